Turning a channel on or off from the footer currently takes two taps: the channel has to be selected first, and then its label tapped again. When another channel is selected, switching the other one off means changing the selection too. While connected to a device, a long press on a channel label should switch that channel on or off straight away. The selection stays where it is.

Today the only way to switch a channel is inside onChannelSelected. When the socket is connected and the clicked index equals currentChannel, it builds a SendOscScpiCommand from the data room. It then calls sendChannelOnOff(i + 1, ...) with the opposite of the current waveform's on flag. The toggle is therefore tied to selection. Consider channel 1 selected (currentChannel 0) and channel 2 on. A tap on the ch2 label only selects channel 2. A second tap then sends sendChannelOnOff(2, "OFF"). There is no gesture that toggles the other channel without moving the selection, and moving the selection also changes the wave touch channel and the label colours.

I want a long press on either label to send the toggle for that label's channel. The labels already carry their channel index as a tag, set in initChannel, and onClick reads it back with (Integer) v.getTag(). A single shared View.OnLongClickListener can read the tag the same way. View is already imported, so no new import is needed. The toggle itself should be one private helper. Both the existing "tap the selected channel again" branch and the new long press then send exactly the same command, including the 1-based channel number and the ON/OFF choice from getCurrent(). I prefer this to calling onChannelSelected from the long press. That would overwrite currentChannel and WaveTouchListener.waveChannel, which is the side effect I am trying to avoid.

Offline there is nothing to send. For that case the listener returns false, so the press is not consumed and the normal click still fires on release. A long press offline therefore behaves exactly as it does today: it selects the channel and redraws through setImportChlImage. While connected the listener returns true. That suppresses the click, so the selection, currentChannel and repaintLabels are left alone. The labels and icons then change on the next onReceive, when drawChlBmp reads the new on flag from the incoming file. That matches how the existing toggle already behaves.

The refactor must not change the existing tap path. It still sends only when the socket is connected and i equals currentChannel. That comparison still comes before currentChannel is overwritten, which the javadoc on onChannelSelected warns about. The Chinese comment stays on that branch, and the comment about 1-based numbering moves with the command into the helper. A test should pin down several cases. A long press on ch2 with channel 1 selected and channel 2 on sends channel 2 "OFF" and leaves getSelectedChannel at 0. A long press on ch1 while channel 1 is off sends channel 1 "ON". A long press with the socket disconnected sends nothing and still ends in a normal selection. Finally, a second tap on the selected channel still toggles exactly once.

For example, take channel 1 selected, connected, and channel 2 on. A long press on ch2 today results in a click on release, so channel 2 becomes selected and nothing is sent. With the listener, sendChannelOnOff(2, "OFF") goes out and the selection stays on channel 1. Offline, the same press still selects channel 2, as before.

@@ -310,9 +310,35 @@
 			this.ch1.setTag(0);
 			this.ch2.setOnClickListener(this);
 			this.ch2.setTag(1);
+			this.ch1.setOnLongClickListener(channelLongClick);
+			this.ch2.setOnLongClickListener(channelLongClick);
 		// Applies the selection already stored in the model when the view is created.
 		onChannelSelected();
 
+	}
+
+	/**
+	 * Long-pressing a channel label switches that channel on or off while the socket is connected,
+	 * without selecting it. Offline the press is not consumed, so it still ends in a normal click.
+	 */
+	private final View.OnLongClickListener channelLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!Osc.getInstance().getSocketState()) {
+				return false;
+			}
+			sendChannelToggle((Integer) v.getTag());
+			return true;
+		}
+	};
+
+	private void sendChannelToggle(int i) {
+		SendOscScpiCommand sosc=Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc();
+		WaveFormFile wff=Osc.getInstance().getCurrent();
+		// Device channels are numbered from 1, so index 0 becomes channel 1; the
+		// command sends the opposite of the waveform's current on flag.
+		sosc.sendChannelOnOff(i + 1, wff.getWaveForm(i).on? "OFF":"ON");
 	}
 
 	@Override
@@ -340,13 +366,9 @@
 			if (i == uiModel.getSelectedChannel()) {
 
 				if (Osc.getInstance().getSocketState()) {
-					SendOscScpiCommand sosc=Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc();
 					// 再次选中当前通道时切换该通道的开关
 					if(i==currentChannel){
-					WaveFormFile wff=Osc.getInstance().getCurrent();
-					// Device channels are numbered from 1, so index 0 becomes channel 1; the
-					// command sends the opposite of the waveform's current on flag.
-					sosc.sendChannelOnOff(i + 1, wff.getWaveForm(i).on? "OFF":"ON");
+						sendChannelToggle(i);
 					}
 				} else {
 					setImportChlImage(i);
